The bottom sheet's update method colours its six filter and sort labels with six nearly identical if/else blocks. Each block repeats the same long resource lookup twice, once for coral and once for charcoal. That is about thirty lines for one rule: the selected row is coral and every other row is charcoal. A change to the colours or to how they are looked up has to be made in twelve places, and missing one would leave a single row out of step. The rule should be stated once, and every label should keep the colour it gets today.

At the end of update there are six booleans: unplayed, played and downloaded for the filter group, and newOld, oldNew and popular for the sort group. update has already worked them out by this point. Each boolean drives its own if/else, and every branch has the same shape: call setTextColor on one TextView with shuffleApp.getResources().getColor(...), passing either R.color.shuffle_coral or R.color.shuffle_charcoal. The only things that vary between the six blocks are the label and the flag. The lookup chain and the two colour resources are copied twelve times.

The duplication matters because the coral/charcoal rule belongs to this sheet. If the highlight colour changes, or the lookup moves away from the application's Resources, someone has to touch twelve lines that look almost the same. Missing one would leave a single row highlighted in the wrong colour, and a reviewer would find that hard to spot in a wall of matching branches.

My plan is a small private method in the fragment that takes a TextView and a boolean. It picks the colour resource with a conditional expression and makes the one setTextColor call. The colouring section of update then becomes six one-line calls, each pairing a label with its flag. A blank line still separates the filter group from the sort group, so the two groups still read as separate. The existing comment above the section ("All six labels are coloured on every call, so a row highlighted earlier goes back to charcoal…") stays true, because all six labels are still set on every call and the false branch still sets charcoal. The helper goes straight after update, ahead of the click listeners, because only update uses it.

I considered folding the booleans away as well, by passing expressions like filterType == FilterType.UNPLAYED straight into the helper and dropping the switches. That would be shorter, but it changes behaviour at the edges. A switch on a null enum throws, while an equality test quietly gives false. The switches, and the comments that explain which enum values leave rows charcoal, also document intent I'd rather not touch in a refactor. Keeping the flags means the only change is how colours are applied, not which row counts as selected.

I also considered collapsing the six click listeners, which repeat the same set, notify and dismiss steps. They are public fields that other code may reference, and reworking them is a separate concern from colouring. Mixing the two would make this refactor harder to check, so they stay as they are.

A concrete case: suppose played and popular are true and the other four flags are false. Today the played branch sets txtFilterPlayed to coral, the popular branch sets txtSortPopular to coral, and the other four labels take their else branches and become charcoal. After the refactor, the helper gets true for txtFilterPlayed and txtSortPopular and chooses shuffle_coral, and gets false for the other four and chooses shuffle_charcoal. The result is identical. With the defaults, filterType NONE and sortType NEW_OLD, only newOld is true. Before and after, txtSortNewOld is coral and the remaining five labels are charcoal.

The edge cases carry over unchanged. The helper still dereferences the TextView it is given, so calling update before onCreateView still fails exactly as the javadoc on update warns. No null guard is added, because that precondition is documented and onCreateView respects it. The helper reads shuffleApp the same way the inline code did, and the constructor sets it, so no new dependency appears. The only import it needs, TextView, is already present.

A test should inflate the sheet after init with a known filter and sort pair. It should then assert the text colour of all six labels: coral for exactly the selected filter row and the selected sort row, charcoal for the rest. A second case should use a filter with no matching row, such as the NONE default, and confirm that all three filter labels are charcoal. Those assertions hold the rule steady against any future change to the helper.

@@ -179,37 +179,21 @@
 
         // All six labels are coloured on every call, so a row highlighted earlier goes back to
         // charcoal when its value is no longer current.
-        if(unplayed) {
-            txtFilterUnplayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtFilterUnplayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
-        if(played) {
-            txtFilterPlayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtFilterPlayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
-        if(downloaded) {
-            txtFilterDownloaded.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtFilterDownloaded.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
-
-        if(newOld) {
-            txtSortNewOld.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtSortNewOld.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
-        if(oldNew) {
-            txtSortOldNew.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtSortOldNew.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
-        if(popular) {
-            txtSortPopular.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-        } else {
-            txtSortPopular.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-        }
+        colourLabel(txtFilterUnplayed, unplayed);
+        colourLabel(txtFilterPlayed, played);
+        colourLabel(txtFilterDownloaded, downloaded);
+
+        colourLabel(txtSortNewOld, newOld);
+        colourLabel(txtSortOldNew, oldNew);
+        colourLabel(txtSortPopular, popular);
+    }
+
+    /**
+     * Colours one row label coral when it is the current choice, charcoal otherwise.
+     */
+    private void colourLabel(TextView label, boolean selected) {
+        int colourRes = selected ? R.color.shuffle_coral : R.color.shuffle_charcoal;
+        label.setTextColor(shuffleApp.getResources().getColor(colourRes));
     }
 
     /**
